Every native callback in Session casts the listener to LogQueue and its manager to UniverseCore.SessionManager2 without checking either. A listener of any other shape, or a queue with no manager, throws on the native callback thread instead of losing one event. Separately, any Session subclass other than CallSession cannot be constructed, because the extension forwarder is built with an unchecked cast. Callbacks should drop and log events for a listener they cannot deliver to, and all four event kinds should go through one delivery path. Non-CallSession subclasses should be constructible, with extensions simply left without a forwarder.

Native code reports events back into Session through four private @Keep callbacks: onAudioEvent, onSessionEvent, onToneEvent and onVideoEvent. Each one checks only that a listener is set. It then casts that listener to LogQueue, casts logQueue.manager to UniverseCore.SessionManager2, builds an AndromedaEvent from the queueId and an event source, sets the payload and posts it. SessionListener is an empty interface. Nothing in its type says it must also be a LogQueue, and the header comment admits the requirement only in prose.

When the requirement is not met, the failure is a ClassCastException, and it is thrown inside a method that native code invoked. Take onAudioEvent with a listener that implements SessionListener but is not a LogQueue. The loop maps the event type, the AudioEvent is built, and then the cast (LogQueue) sessionListener throws. The exception travels back into the JNI caller, which has no reasonable way to handle it.

A LogQueue whose manager is some other kind of object fails one cast later. A LogQueue whose manager is null passes the cast, because null casts to anything, and then fails with a NullPointerException on postMessage. The wrong listener is one mistake in wiring, yet it breaks the native thread rather than losing one event.

The second weakness sits in the field initializer. extensionListener is built as new SessionEventForwarder((CallSession) this). Because field initializers run during construction of every subclass, constructing any subclass other than CallSession throws before the constructor body runs. The field comment says so outright.

This is a dead end for a class that is abstract and generic in its payload type. The forwarder's constructor takes a CallSession, so I cannot widen what it accepts. What I can do is build the forwarder only when this is actually a CallSession and leave the field null otherwise.

initializeExtension already copes with that. It assigns this.extensionListener to the new extension's listener, and a null there means the extension has no one to forward to. That is the honest state for a session that cannot be forwarded for.

For the callbacks I want one place that decides whether an event can be delivered, rather than four copies of the same casts. A private static resolveQueue takes the listener, read once by the caller, together with an origin string for the log. It returns null when the listener is null. It also returns null, after a Logger2.info line naming the offending class, when the listener is not a LogQueue or its manager is not a UniverseCore.SessionManager2. Otherwise it returns the LogQueue.

Two small helpers finish the path. newQueueEvent builds the AndromedaEvent from the queue's queueId and a source. postToQueue casts the manager, which resolveQueue has already checked, and posts.

I keep the payload assignment at each call site. The four payloads are AudioEvent, CallEvent, ToneEvent and VideoEvent, and I do not want to assume a common type for the payload field beyond what the existing assignments already prove compiles. Logger2.info with two strings is already used in onSessionEvent, so the log lines follow the style that is already here.

I considered making the listener interface itself carry a delivery method, so that non-queue listeners could receive events directly. Adding a default method to an interface that other classes implement risks colliding with members I cannot check. It would also make this a much larger behavioural change. Dropping with a log keeps the existing delivery for correctly wired listeners exactly as it is.

Ordering matters in onSessionEvent. Today createEvent runs whenever a listener is set, before any cast, so it runs even for a listener that is about to fail. The CallSession override may do more than construct an object, so I keep createEvent running for any non-null listener and check the listener's shape only afterwards. The unconditional "eventType(n)" log stays first. Unknown codes still come back as null and are still dropped.

One quiet improvement falls out of this. The present onSessionEvent checks this.listener for null and later reads this.listener again, so a listener cleared between the two reads would reach the cast as null. The new code reads the listener into a local once, as the other three callbacks already did.

The audio and video callbacks resolve the queue before mapping the event type, so a dropped event costs no work. The mappings themselves are untouched. Unmatched audio types still post with type 0. Video codes 0, 1 and 2 still become STREAM_START, STREAM_STOP and FRAME_INFO, and anything else becomes UNKNOWN.

For a correctly wired listener, the event posted is identical to today's: same queueId, same source per callback, same payload. For a listener that is a LogQueue whose manager is null, a video event with code 2 used to throw a NullPointerException. Now it logs "queue manager is not a SessionManager2: null" under Session.onVideoEvent and returns. For a bare SessionListener, an audio event used to throw a ClassCastException. Now it logs "listener is not a LogQueue: " followed by the class name under Session.onAudioEvent.

The header comment and the extensionListener comment both describe the old casts as requirements or as failures, so they need rewriting. The initializeExtension comment should also state that a non-CallSession gets no listener on its extension. No public name, signature or native-facing method changes, and CallSession, CallConnectionBase, CallController and SessionEventForwarder keep using session.listener, session.extension and session.nativeHandle exactly as they do. The extensionListener field keeps its type and stays final; only its value for subclasses that could not be constructed before is new.

A test should pin down several things by invoking the private callbacks reflectively. A LogQueue backed by a SessionManager2 receives exactly one AndromedaEvent per callback, with the right source and queueId. A listener that is not a LogQueue, and a LogQueue with a null or foreign manager, cause no exception and no post. createEvent is still invoked for a wrongly shaped listener. A minimal subclass other than CallSession constructs, and its extensionListener is null.

@@ -1,12 +1,13 @@
 /*
  * Base for native-backed sessions that owns an audio stream, a video render target and the native
  * handle built from them. Native code reports audio, session, tone and video events through the
- * private @Keep callbacks. Each callback drops the event when no listener is set; otherwise it
- * wraps the payload in an AndromedaEvent tagged with the listener's queueId and an event source
- * and posts it through the listener's manager. The listener must therefore be a LogQueue whose
- * manager is a UniverseCore.SessionManager2. sendRequest runs typed buffer queries, and
- * initializeExtension swaps in a SessionExtension whose events reach the listener through
- * extensionListener.
+ * private @Keep callbacks. Each callback drops the event when no listener is set, and also when
+ * the listener is not a LogQueue whose manager is a UniverseCore.SessionManager2, logging the
+ * reason instead of throwing back into native code. Otherwise it wraps the payload in an
+ * AndromedaEvent tagged with the listener's queueId and an event source and posts it through the
+ * listener's manager. sendRequest runs typed buffer queries, and initializeExtension swaps in a
+ * SessionExtension whose events reach the listener through extensionListener, which only a
+ * CallSession has.
  */
 package com.linecorp.andromeda.core.session;
 
@@ -42,10 +43,11 @@
     public SessionListener<T> listener;
     public SessionExtension extension;
     /**
-     * The cast means construction throws ClassCastException for any subclass other than
-     * CallSession.
-     */
-    public final SessionEventForwarder extensionListener = new SessionEventForwarder((CallSession) this);
+     * Forwards extension events to the listener. Only a CallSession can be forwarded for, so any
+     * other subclass gets null here and its extensions run without a listener.
+     */
+    public final SessionEventForwarder extensionListener =
+            this instanceof CallSession ? new SessionEventForwarder((CallSession) this) : null;
     public final RenderTarget videoStream;
     public final NativeInstance nativeHandle;
     /**
@@ -186,29 +188,62 @@
         return ResultCode.fromId(code);
     }
 
+    /**
+     * Resolves the listener into the queue that native events are posted to. Returns null when no
+     * listener is set, and also, after logging why, when the listener is not a LogQueue or its
+     * manager is not a UniverseCore.SessionManager2; callers then drop the event.
+     */
+    private static LogQueue resolveQueue(SessionListener<?> sessionListener, String origin) {
+        if (sessionListener == null) {
+            return null;
+        }
+        if (!(sessionListener instanceof LogQueue)) {
+            StringBuilder sb = new StringBuilder("listener is not a LogQueue: ");
+            sb.append(sessionListener.getClass().getName());
+            Logger2.info(origin, sb.toString());
+            return null;
+        }
+        LogQueue logQueue = (LogQueue) sessionListener;
+        if (!(logQueue.manager instanceof UniverseCore.SessionManager2)) {
+            StringBuilder sb = new StringBuilder("queue manager is not a SessionManager2: ");
+            sb.append(logQueue.manager == null ? "null" : logQueue.manager.getClass().getName());
+            Logger2.info(origin, sb.toString());
+            return null;
+        }
+        return logQueue;
+    }
+
+    // Builds the event tagged with the queue's id and the given source; the caller sets the payload.
+    private static AndromedaEvent newQueueEvent(LogQueue logQueue, LogQueue.EventSource eventSource) {
+        int queueId = logQueue.queueId;
+        return new AndromedaEvent(queueId, eventSource);
+    }
+
+    // The manager's type has already been checked by resolveQueue.
+    private static void postToQueue(LogQueue logQueue, AndromedaEvent andromedaEvent) {
+        ((UniverseCore.SessionManager2) logQueue.manager).postMessage(andromedaEvent);
+    }
+
     @Keep
     private void onAudioEvent(int channel, int eventType, Object data) {
-        // The listener is read once into a local, so the null check and the later use see the same
-        // object.
-        SessionListener<T> sessionListener = this.listener;
-        if (sessionListener != null) {
-            int type = 0;
-            // Unmatched event types leave type at 0 and the event is still posted, unlike session
-            // events.
-            for (int candidate : v_2.b(8)) {
-                if (v_2.a(candidate) == eventType) {
-                    type = candidate;
-                    break;
-                }
+        // The listener is read once, so the shape check and the post see the same object.
+        LogQueue logQueue = resolveQueue(this.listener, "Session.onAudioEvent");
+        if (logQueue == null) {
+            return;
+        }
+        int type = 0;
+        // Unmatched event types leave type at 0 and the event is still posted, unlike session
+        // events.
+        for (int candidate : v_2.b(8)) {
+            if (v_2.a(candidate) == eventType) {
+                type = candidate;
+                break;
             }
-            AudioEvent audioEvent = new AudioEvent(type, data, PickerConstants.fromValue(channel));
-            LogQueue logQueue = (LogQueue) sessionListener;
-            LogQueue.EventSource eventSource = LogQueue.EventSource.Audio;
-            int queueId = logQueue.queueId;
-            AndromedaEvent andromedaEvent = new AndromedaEvent(queueId, eventSource);
-            andromedaEvent.payload = audioEvent;
-            ((UniverseCore.SessionManager2) logQueue.manager).postMessage(andromedaEvent);
-        }
+        }
+        AudioEvent audioEvent = new AudioEvent(type, data, PickerConstants.fromValue(channel));
+        AndromedaEvent andromedaEvent = newQueueEvent(logQueue, LogQueue.EventSource.Audio);
+        andromedaEvent.payload = audioEvent;
+        postToQueue(logQueue, andromedaEvent);
     }
 
     @Keep
@@ -218,61 +253,59 @@
         sb.append(eventType);
         sb.append(")");
         Logger2.info("Session.onSessionEvent", sb.toString());
-        if (this.listener != null) {
-            // createEvent returns null for unknown codes, which are dropped here.
-            CallEvent callEvent = createEvent(eventType, data);
-            if (callEvent != null) {
-                SessionListener<T> sessionListener = this.listener;
-                LogQueue logQueue = (LogQueue) sessionListener;
-                LogQueue.EventSource eventSource = LogQueue.EventSource.Session;
-                UniverseCore.SessionManager2 sessionManager2 = (UniverseCore.SessionManager2) logQueue.manager;
-                int queueId = logQueue.queueId;
-                AndromedaEvent andromedaEvent = new AndromedaEvent(queueId, eventSource);
-                andromedaEvent.payload = callEvent;
-                sessionManager2.postMessage(andromedaEvent);
-            }
-        }
+        SessionListener<T> sessionListener = this.listener;
+        if (sessionListener == null) {
+            return;
+        }
+        // createEvent returns null for unknown codes, which are dropped here. It runs for any set
+        // listener, before the listener's shape is checked.
+        CallEvent callEvent = createEvent(eventType, data);
+        if (callEvent == null) {
+            return;
+        }
+        LogQueue logQueue = resolveQueue(sessionListener, "Session.onSessionEvent");
+        if (logQueue == null) {
+            return;
+        }
+        AndromedaEvent andromedaEvent = newQueueEvent(logQueue, LogQueue.EventSource.Session);
+        andromedaEvent.payload = callEvent;
+        postToQueue(logQueue, andromedaEvent);
     }
 
     @Keep
     private void onToneEvent(ToneEvent toneEvent) {
         // Tone events arrive already typed and are posted as they are.
-        SessionListener<T> sessionListener = this.listener;
-        if (sessionListener != null) {
-            LogQueue logQueue = (LogQueue) sessionListener;
-            LogQueue.EventSource eventSource = LogQueue.EventSource.Tone;
-            UniverseCore.SessionManager2 sessionManager2 = (UniverseCore.SessionManager2) logQueue.manager;
-            int queueId = logQueue.queueId;
-            AndromedaEvent andromedaEvent = new AndromedaEvent(queueId, eventSource);
-            andromedaEvent.payload = toneEvent;
-            sessionManager2.postMessage(andromedaEvent);
-        }
+        LogQueue logQueue = resolveQueue(this.listener, "Session.onToneEvent");
+        if (logQueue == null) {
+            return;
+        }
+        AndromedaEvent andromedaEvent = newQueueEvent(logQueue, LogQueue.EventSource.Tone);
+        andromedaEvent.payload = toneEvent;
+        postToQueue(logQueue, andromedaEvent);
     }
 
     @Keep
     private void onVideoEvent(int channel, int eventType, Object data) {
-        SessionListener<T> sessionListener = this.listener;
-        if (sessionListener != null) {
-            VideoEvent.Type type;
-            // Codes map as 0 to STREAM_START, 1 to STREAM_STOP, 2 to FRAME_INFO and anything else
-            // to UNKNOWN.
-            if (eventType == 0) {
-                type = VideoEvent.Type.STREAM_START;
-            } else if (eventType != 1) {
-                type = eventType != 2 ? VideoEvent.Type.UNKNOWN : VideoEvent.Type.FRAME_INFO;
-            } else {
-                type = VideoEvent.Type.STREAM_STOP;
-            }
-            VideoEvent videoEvent = new VideoEvent(type, data, PickerConstants.fromValue(channel));
-            // Same path as audio events: LogQueue cast, queueId and manager post, with only the
-            // source differing.
-            LogQueue logQueue = (LogQueue) sessionListener;
-            LogQueue.EventSource eventSource = LogQueue.EventSource.Video;
-            int queueId = logQueue.queueId;
-            AndromedaEvent andromedaEvent = new AndromedaEvent(queueId, eventSource);
-            andromedaEvent.payload = videoEvent;
-            ((UniverseCore.SessionManager2) logQueue.manager).postMessage(andromedaEvent);
-        }
+        LogQueue logQueue = resolveQueue(this.listener, "Session.onVideoEvent");
+        if (logQueue == null) {
+            return;
+        }
+        VideoEvent.Type type;
+        // Codes map as 0 to STREAM_START, 1 to STREAM_STOP, 2 to FRAME_INFO and anything else
+        // to UNKNOWN.
+        if (eventType == 0) {
+            type = VideoEvent.Type.STREAM_START;
+        } else if (eventType != 1) {
+            type = eventType != 2 ? VideoEvent.Type.UNKNOWN : VideoEvent.Type.FRAME_INFO;
+        } else {
+            type = VideoEvent.Type.STREAM_STOP;
+        }
+        VideoEvent videoEvent = new VideoEvent(type, data, PickerConstants.fromValue(channel));
+        // Posted through the same queue path as the other callbacks, with only the source
+        // differing.
+        AndromedaEvent andromedaEvent = newQueueEvent(logQueue, LogQueue.EventSource.Video);
+        andromedaEvent.payload = videoEvent;
+        postToQueue(logQueue, andromedaEvent);
     }
 
     // Called from native code; replaces the current extension and returns its native address.
@@ -290,6 +323,8 @@
             this.extension.listener = null;
         }
         this.extension = sessionExtension;
+        // For a subclass other than CallSession extensionListener is null, so the new extension
+        // gets no listener.
         if (this.extension != null) {
             this.extension.listener = this.extensionListener;
         }
